When several metadata frames carry the same key, `toMetadataMap` keeps only the last value, and the caller cannot learn that earlier ones existed. Repeated entries such as two genres are lost. Callers should be able to decide, per key, what a repeated key ends up holding, for text and private frames alike. Existing calls must get exactly the result they get today.

`toMetadataMap` walks the metadata list and writes into one mutable map. Text frames go in by plain index assignment, and the decoded pairs of a private frame go in through `putAll`. Both overwrite silently, so the last frame in the list wins, as the comment above the `when` says. That is a sensible default for something like a title, but it is wrong for a key that legitimately occurs more than once. Since the function returns only the finished map, a caller has no way to recover what was overwritten, short of walking the frames itself.

I want the caller to supply the rule. A separator string would be simpler, but it would apply one joining policy to every key, and joining two titles is as wrong as dropping one of two genres. Returning a list per key would need a different return type and so a second function. A function taking the key, the earlier value and the later value covers joining, keeping the first and keeping the last, and the decision can vary by key. Its default returns the later value, which is precisely what assignment and `putAll` do now.

Take two text frames, both with key "TCON", with values "Rock" and then "Jazz". Today the result is {TCON=Jazz}, and a call with only the list still gives that. With a rule that returns "$earlier, $later", the result becomes {TCON=Rock, Jazz} as a single string. If a private frame then supplies TCON as "Pop", the rule receives "Rock, Jazz" as the earlier value and yields "Rock, Jazz, Pop". So the earlier argument is the value accumulated so far, not merely the previous frame's, and the documentation should say so.

Both branches have to go through the same step, otherwise private frames would keep overwriting whatever the rule had built. A small local function next to the map does this, and the private branch iterates its pairs instead of calling `putAll`. A private frame arrives here as a map already, so it offers at most one value per key; the rule therefore works between frames, not within one. It also runs when both values are equal, so a joining caller who wants no duplicates must compare them. The overwrite comment becomes untrue as a general statement and needs to change, while other metadata types remain ignored.

The function is public, so I add `@JvmOverloads` to keep the one-argument form for Java callers and already compiled code. Ordinary Kotlin calls are covered by the default; a function reference to `toMetadataMap` could be affected by the extra parameter, and that still has to be checked. Tests should pin the default last-wins result, a joining rule over three frames of mixed kinds, a rule that keeps the first value, the rule not being called for unique keys, and null for an empty list.

@@ -16,18 +16,36 @@
 private val NON_PRIVATE_FRAME_TOKEN_REGEX = Regex(":\\s+")
 private val PREFIX_FRAME_VALUE_REGEX = Regex("^value=")
 
-fun toMetadataMap(metadata: List<Metadata>): Map<String, String>? {
+/**
+ * Collects the entries of all supported frames into one map, or returns null if there are none.
+ *
+ * [resolveRepeated] is called when a frame brings a key that an earlier frame has already set. It
+ * gets the key, the value held so far and the new value, and returns the value to keep. It is also
+ * called when both values are equal. By default the later value wins.
+ */
+@JvmOverloads
+fun toMetadataMap(
+    metadata: List<Metadata>,
+    resolveRepeated: (key: String, earlier: String, later: String) -> String = { _, _, later -> later }
+): Map<String, String>? {
     val metaMap = mutableMapOf<String, String>()
+
+    fun putEntry(key: String, value: String) {
+        val earlier = metaMap[key]
+        metaMap[key] = if (earlier == null) value else resolveRepeated(key, earlier, value)
+    }
+
     metadata.forEach {
-        // A later frame overwrites an earlier entry with the same key, and other Metadata types
-        // are ignored.
+        // Frames are taken in list order, and other Metadata types are ignored.
         when (it) {
             is PrivateMetadata -> {
                 if (it.owner.equals("naver", ignoreCase = true)) {
-                    metaMap.putAll(it.data.decodeEncodedText().toPrivateFrameMeta())
+                    it.data.decodeEncodedText().toPrivateFrameMeta().forEach { (key, value) ->
+                        putEntry(key, value)
+                    }
                 }
             }
-            is TextMetadata -> metaMap[it.key] = it.value
+            is TextMetadata -> putEntry(it.key, it.value)
         }
     }
     return if (metaMap.isEmpty()) null else metaMap
